The event listener fires its trigger only once per run. After the first pair of 0x12 codes has set the bits and requested channel 56, nothing can arm it again, so taking another shot means restarting the whole frame. Operators need a way to re-arm the trigger from the running program, optionally with a new delay, without the listener seeing a half-finished pair.

The receive loop keeps two pieces of state across packets. The first, `second12`, records that a first 0x12 has been seen. The second, `oneshot`, starts true and is set false right after the trigger sequence runs: `setBit(0, 1)`, a sleep of `delay` ms, `setBit(1, 1)`, `setChannel(56)` and the send. Nothing ever sets `oneshot` back to true. Once it is false, every later 0x12 pair still toggles `second12` and no longer clears `mask`, but nothing else happens. The object is made once by the frame with a trigger delay, so the trigger cannot fire again for the life of that object.

Flipping `oneshot` back to true from another thread, such as a GUI action, is the obvious idea. But that thread would write fields the receive thread reads in the middle of scanning a packet. Those fields are plain booleans, so the write may not even become visible, and it could land between the two 0x12 codes of a pair. Changing `delay` the same way could race the sleep. Instead I let other threads only post a request: a volatile `rearmRequested` flag, plus a volatile `pendingDelay` that holds -1 for "keep the current delay". The receive thread consumes the request right after it recognises an ACCEVENT packet and before scanning its events. At that point it sets `oneshot` true, clears `second12` so a stale half-pair cannot complete with the next code, and adopts the new delay if one was given. All of the trigger state is still written only by the receive thread. A re-arm always starts a clean pair at a packet boundary.

The public surface is `rearm()`, which keeps the present delay, and `rearm(int trigDelay)`. A negative delay would make `sleep(delay)` throw inside the trigger sequence, and the catch around the whole loop would then end the thread. So `rearm(int)` rejects negatives at once with an IllegalArgumentException rather than killing the listener later. If `rearm(int)` runs while the receive thread is consuming a request, it may apply the new delay at once and leave the flag set again. The next packet then re-arms once more with `pendingDelay` at -1, which is harmless. The header comment currently calls the trigger one-time, so it needs a sentence about re-arming. The caller that builds the object with `this, trigDelay` is unaffected. Without a call to `rearm`, behaviour is exactly as before.

Take an example with the default path and a delay of 66. One packet holds events 0x12, 0x12. Today it clears `mask`, fires, and sets `oneshot` false. A later packet with 0x12, 0x12 does nothing. With the new lines, calling `rearm(100)` between the two packets means the second packet first restores `oneshot` and sets the delay to 100. Its first 0x12 clears `mask` again and its second fires the sequence with a 100 ms pause. Take another case: a packet ends after a single 0x12, then `rearm()` is called. The next packet's first 0x12 is treated as the start of a new pair, not as the completing one.

A test should pin down four things. The trigger fires once without a re-arm. It fires again after one. A re-arm between the halves of a pair discards the first half. A negative delay is refused without stopping the thread. A call to `rearm` after the loop has died from an exception has no effect, and that stays so.

@@ -4,7 +4,8 @@
  * second on the caller's thread. run loops on receive and scans only packets tagged ACCEVENT at
  * bytes 8 to 15. A 0x11 resets the pair. The first 0x12 arms it and clears mask while oneshot
  * holds; the second sets bit 0, waits delay ms, sets bit 1 and requests channel 56. Any exception
- * ends the thread.
+ * ends the thread. rearm arms the trigger again, optionally with a new delay; the request is taken
+ * up at the start of the next ACCEVENT packet and discards a half-seen pair.
  */
 package gov.velvetro.controls.fe.irm.marv2;
 
@@ -58,6 +59,21 @@
     }
   }
 
+  volatile boolean rearmRequested = false;
+  volatile int pendingDelay = -1;
+
+  public void rearm() {
+
+    rearmRequested = true;
+  }
+
+  public void rearm(int trigDelay) {
+
+    if (trigDelay < 0) throw new IllegalArgumentException("negative trigger delay " + trigDelay);
+    pendingDelay = trigDelay;
+    rearmRequested = true;
+  }
+
   public void run() {
 
     try {
@@ -72,6 +88,17 @@
         String s = new String(packet.getData(), 8, 8);
 
         if (s.compareTo("ACCEVENT") == 0) {
+
+          if (rearmRequested) {
+
+            rearmRequested = false;
+            if (pendingDelay >= 0) {
+              delay = pendingDelay;
+              pendingDelay = -1;
+            }
+            oneshot = true;
+            second12 = false;
+          }
 
           eventBuffer = packet.getData();
 
